The test for joining a group-buy team with an unpaid order, anUnpaidGroupOrderAddsNoMember, can pass when it should fail, in two ways.

First, it checks the first order it finds for user "1". That can be an order the server was seeded with rather than the one the test just placed.

Second, it only catches the joining user as a team member when the id is stored as the string "1". If the server stores it as a number, the check misses it.

The test should check only the orders placed during the join. It should catch the user in a team whether the id is stored as a string or as a number, and it should fail if any team's members change while the order is unpaid.

Today anUnpaidGroupOrderAddsNoMember logs in, opens the team list for goods 2001, taps join, picks a colour in the buy dialog, confirms, waits for the order form's goods rows and taps pay. After the payment screen has been started it makes two checks. It calls server().state.find("orders", "user_id", "1") and asserts that the status of that order is 0. It then loops over the teams table and asserts that no team's members array contains new JsonPrimitive("1").

Both checks are weaker than the test name claims, and the comments in the test already say so. The order comment says the order checked is "the first one found with user_id 1". The member comment says contains compares by equals, so a member is caught "only when stored as the string 1".

Take the order check first. The test server is seeded, and user 1 is the default login. If the seed data already holds an unpaid order for user_id "1", find returns that order. The status assertion then passes no matter what the join did. It still passes if the join placed an order with status 1, or placed no order at all. In that case the test mostly proves only that the seed holds an unpaid order.

The member check has a separate hole. Gson's JsonPrimitive equals treats a string and a number as different values. So if the server, on a faulty join, appended the member as the number 1, contains(new JsonPrimitive("1")) returns false and assertFalse passes. The test name says an unpaid order adds no member, but the present check only guards against one spelling of that member.

The fix is to take snapshots after login and before the join begins. The login may touch the state, and the team list and the join are what the test is about, so the snapshots belong between them.

For the orders, I record the size of server().state.table("orders"). After the payment screen starts, I assert the table has grown. Then I check every order from that index on: each must have user_id "1" and status 0. This probably relies on the server appending new orders to the end of its table. The existing teams test adds to a table the same way, with add, so that is likely how the state tables behave.

I do not assert that exactly one order was created. A group order might legitimately produce more than one row. Requiring at least one new order, with every new one unpaid and owned by user 1, is already much stronger than reading a possibly seeded row.

For the members, I write a small helper that reads every team into a map from group_team_id to its member ids. Each id is converted with getAsString. A member stored as "1" and a member stored as 1 then both read as "1". After the payment screen starts, I check that no team's list contains "1". I also compare the whole after-map with the before-map.

The map comparison also catches cases the single-id check cannot: a member removed, a different id added, or a member stored as 1.0, which getAsString turns into "1.0". The only outcome the test accepts is that the teams table's membership is exactly what it was before the join.

I chose this over simply widening contains to test both JsonPrimitive("1") and JsonPrimitive(1). That version would still miss other forms of the id. It would also not notice a team losing a member, which an unpaid order should not cause either.

Reading the helper's keys with getAsString on group_team_id works whether the id is a string, like the "93" the first test seeds, or a number. The helper assumes every team has a members array. The current loop already calls getAsJsonArray("members").contains on every team without a guard, so that assumption is not new. A new team created by the join would show up as an extra key, and the map comparison would fail on it. That is right here, because joining an existing team with an unpaid order should not open a new one.

Two examples show the difference. Suppose the seed holds an order {user_id: "1", status: 0} and the join fails to create an order. Under the present lines, find returns the seeded order, status is 0, and the test passes. Under the new lines, orders.size() equals ordersBefore, and the assertTrue fails with the table in its message.

Now suppose the join wrongly turns team 93's members from ["3"] into ["3", 1]. Under the present lines, contains(new JsonPrimitive("1")) is false and the test passes. Under the new lines, teamMembers gives {"93": ["3", "1"]}, the contains("1") check fails, and the map comparison against {"93": ["3"]} would fail too.

Outside that test, the only new things are imports for ArrayList, HashMap, List and Map, and the private helper. The helper sits next to teamList so it can be reused by later team tests. The other two tests do not change. The two outdated comments in the test are replaced with comments that describe the new checks, so nothing in the file still says the order is the first one found or that only a string member is caught.

@@ -37,6 +37,11 @@
 import com.welvenor.sharemall.ui.good.order.PayResultActivity;
 import com.welvenor.sharemall.ui.home.groupon.GrouponTeamListActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,23 @@
         return teams;
     }
 
+    /**
+     * Reads each team's member ids as strings, keyed by group_team_id, so a member counts the same
+     * whether the server stores it as a string or as a number.
+     */
+    private static Map<String, List<String>> teamMembers() {
+        Map<String, List<String>> byTeam = new HashMap<>();
+        for (JsonElement t : server().state.table("teams")) {
+            JsonObject team = t.getAsJsonObject();
+            List<String> ids = new ArrayList<>();
+            for (JsonElement m : team.getAsJsonArray("members")) {
+                ids.add(m.getAsString());
+            }
+            byTeam.put(team.get("group_team_id").getAsString(), ids);
+        }
+        return byTeam;
+    }
+
     @Test
     public void teamListShowsEachLeaderAndTheMissingCountButNotTheUsersOwnTeam() throws Exception {
         JsonArray members = new JsonArray();
@@ -92,6 +114,10 @@
     @Test
     public void anUnpaidGroupOrderAddsNoMember() throws Exception {
         login();
+        // Orders and team members are read before the join, so the checks below look only at the
+        // orders this test places and at any member change the join makes.
+        int ordersBefore = server().state.table("orders").size();
+        Map<String, List<String>> membersBefore = teamMembers();
         GrouponTeamListActivity teams = teamList();
         teams.findViewById(R.id.sctv_join).performClick();
         View dialog = buyDialog(teams);
@@ -103,15 +129,23 @@
         waitFor(() -> ((RecyclerView) form.findViewById(R.id.rv_data)).getAdapter().getItemCount() > 0);
         form.findViewById(R.id.tv_payment).performClick();
         started(OrderPayOnlineActivity.class);
-        JsonObject order = server().state.find("orders", "user_id", "1");
-        // Status 0 is the unpaid order the payment screen was opened for; the order checked is the
-        // first one found with user_id "1".
-        assertEquals(0, order.get("status").getAsInt());
-        // JsonArray.contains compares by equals, so a member is caught here only when stored as
-        // the string "1".
-        for (JsonElement t : server().state.table("teams")) {
-            assertFalse(t.toString(), t.getAsJsonObject().getAsJsonArray("members").contains(new JsonPrimitive("1")));
+        JsonArray orders = server().state.table("orders");
+        // Only the orders created after the snapshot are checked, so a seeded order for user_id
+        // "1" cannot stand in for them. Status 0 is the unpaid order the payment screen was opened
+        // for.
+        assertTrue(orders.toString(), orders.size() > ordersBefore);
+        for (int i = ordersBefore; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals(order.toString(), "1", order.get("user_id").getAsString());
+            assertEquals(order.toString(), 0, order.get("status").getAsInt());
         }
+        // Members are compared as strings, so user 1 is caught whether it is stored as "1" or as 1,
+        // and no team may gain, lose or change a member while the order is unpaid.
+        Map<String, List<String>> membersAfter = teamMembers();
+        for (Map.Entry<String, List<String>> e : membersAfter.entrySet()) {
+            assertFalse(e.getKey() + " " + e.getValue(), e.getValue().contains("1"));
+        }
+        assertEquals(membersBefore, membersAfter);
     }
 
     @Test
